A day cell's state does not survive its day-of-month text view being set or replaced. If a cell is marked as today or selectable and is then given a new text view, the new view never shows it. Because the cell's cached value already matches, setting the same value again does nothing, so the view stays wrong. Any state change made before a text view is supplied throws instead of being kept. The cell should hold its state on its own and bring whatever text view it is given into line with it. The view's own defaults should still apply for values nobody has changed.

Each state setter in CalendarCellView works the same way. It compares the incoming value with a cached field and returns if they are equal. Otherwise it stores the value and forwards it through getDayOfMonthTextView(), which throws IllegalStateException when no text view has been supplied. setDayOfMonthTextView only assigns the field. The cell therefore acts as a change filter in front of one particular text view, not as the owner of its own state.

That causes two problems. The first appears when the text view changes after state has been pushed. Take a cell with text view A on which setToday(true) and setSelectable(true) are called. A receives both calls, and the cell caches today = true and selectable = true. If the cell is then given text view B, B receives nothing. A later setToday(true) compares equal to the cache and is dropped, so B never shows the today state, and nothing on the cell offers a way to fix that. The cache and the view have silently diverged.

The second problem is ordering. On a fresh cell with no text view, setRangeState(FIRST) differs from the cached NONE, so it reaches getDayOfMonthTextView() and throws. Setting up the cell's state before the adapter supplies its views is impossible. The calendar code probably always attaches the view first, since the picker builds the cell and calls setDayOfMonthTextView straight away and the inflater does the same in setUpCellView. But nothing in the class guarantees that ordering, and the header comment presents the throw as a rule.

What I want is simple to state. The cell keeps its five values whether or not a text view exists, and any text view handed to it is brought into line with them. The existing promise must survive: a fresh cell leaves a fresh text view's own defaults alone. The comment on the cached fields says that setting false or NONE on a fresh cell does nothing and the text view keeps its defaults. I don't know that CalendarTextView's defaults are false and NONE, so I must not blindly push all five values on attach.

The obvious approach would be to push all five cached values in setDayOfMonthTextView. That breaks the defaults promise, because a brand-new cell would push selectable false, current month false, today false, highlighted false and range NONE onto the view. Instead I track which values have been changed at least once. I use a small int bitmask, changedState, with one constant per value. Each setter sets its bit when it actually stores a new value. On attach, only values whose bit is set are copied across. A value that was changed and later changed back still has its bit set, so the new view gets the current false. That is correct, because an earlier view might have been told true.

Keeping a second, shadow copy of "last value sent to this view" was another option. It adds nothing here, because the cache already is the cell's state and the bitmask only answers whether the cell has ever expressed an opinion. A boolean per value would also work, but five parallel booleans read worse than named bits in one field.

The setters change in one small way each. After storing the value and setting the bit, they forward to dayOfMonthTextView directly, and only when it is non-null. They no longer go through getDayOfMonthTextView(). Without a view the change is simply recorded. getDayOfMonthTextView() itself keeps throwing when no view is set, and getBottomTextView and setDateBottomTextView are untouched. Code that reads the text view, such as setting its text or colour, still gets the same exception with the same message. Only state setters stop throwing.

Attaching goes through a private helper, applyChangedState. setDayOfMonthTextView calls it for any non-null view. The helper applies current month, today, selectable, highlighted and then range state, each only if its bit is set. That roughly matches the order in which the picker sets these values when binding a cell, so a text view that reacts to combinations sees them in a familiar sequence. Passing null stays allowed. It detaches the view, later changes are recorded, and the next view supplied receives them. Passing the same view again re-sends the changed values. That should be harmless, since these setters on the text view probably only update drawable state.

Here are concrete values. A fresh cell gets text view V. Nothing has been changed, so changedState is 0 and V receives no calls, exactly as today. Next, a cell with no view gets setRangeState(FIRST) and setCurrentMonth(true). Today the first call throws. With the new lines both are recorded, changedState has the range and current-month bits, and a view supplied afterwards receives setCurrentMonth(true) and then setRangeState(FIRST). Finally, the A-to-B swap above now leaves B with setToday(true) and setSelectable(true), and no current-month, highlighted or range calls.

For callers in the program, nothing they do today changes observably. The picker and the inflater attach a view to a fresh cell, so the attach pushes nothing. Every later state change is forwarded exactly as before, to the same view and with the same values. The decorator reads isCurrentMonth, isToday, isSelectable and getRangeState, whose results are unchanged, and its setSelectable(true) still reaches the view whenever the value differs.

Several comments become false and must be updated. The file header says the state setters throw when they change a value without a text view. The javadoc on setRangeState says any non-NONE state requires the text view. The javadoc on setDayOfMonthTextView says any state change throws after null. Each gets rewritten to describe recording and applying on attach. The comment on the cached fields stays true as written, and I add a comment on changedState explaining why only changed values are copied.

A test should pin down four things. A fresh cell plus a fresh view triggers no setter calls on the view. State set before any view is applied in full to the view attached later. Replacing a view copies changed values, including ones changed back to false or NONE, and leaves untouched values alone. Setting null and then changing state no longer throws, while getDayOfMonthTextView() still throws IllegalStateException with its existing message. It is also worth checking that a repeated equal value after attach still does not reach the view, since the compare-and-skip behaviour stays.

@@ -1,8 +1,9 @@
 /*
  * A calendar day cell that keeps selectable, current-month, today, highlighted and range state and
  * mirrors each change onto its day-of-month CalendarTextView. The text views are not created here:
- * they must be supplied through the setters before use. Otherwise getDayOfMonthTextView and
- * getBottomTextView throw IllegalStateException, as does any state setter that changes a value.
+ * they must be supplied through the setters. Until then getDayOfMonthTextView and getBottomTextView
+ * throw IllegalStateException, while the state setters only record their values on the cell; a day
+ * text view supplied later receives every state value that has been changed.
  */
 package com.velvadex.velvadex.timessquare;
 
@@ -34,6 +35,19 @@
     private boolean highlighted = false;
     private RangeState rangeState = RangeState.NONE;
 
+    private static final int STATE_SELECTABLE = 1;
+    private static final int STATE_CURRENT_MONTH = 1 << 1;
+    private static final int STATE_TODAY = 1 << 2;
+    private static final int STATE_HIGHLIGHTED = 1 << 3;
+    private static final int STATE_RANGE = 1 << 4;
+
+    /**
+     * Bits for the state values that have been changed at least once. Only these are copied onto
+     * a day text view when one is supplied, so values nobody changed leave the text view's own
+     * defaults alone.
+     */
+    private int changedState = 0;
+
     public CalendarCellView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,21 +57,29 @@
     }
 
     /**
-     * Each setter compares against the cached value and forwards only changes. For example,
-     * setRangeState(NONE) on a fresh cell neither touches nor needs the text view, while
-     * setRangeState with any other state requires it to be set.
+     * Each setter compares against the cached value and acts only on changes. A change is
+     * remembered on the cell and forwarded to the day text view if one is set; without one it
+     * waits for the next setDayOfMonthTextView. For example, setRangeState(NONE) on a fresh cell
+     * does nothing at all, while setRangeState(FIRST) without a text view records FIRST and a
+     * text view supplied afterwards is given FIRST.
      */
     public void setRangeState(final RangeState rangeState) {
         if (this.rangeState != rangeState) {
             this.rangeState = rangeState;
-            getDayOfMonthTextView().setRangeState(rangeState);
+            changedState |= STATE_RANGE;
+            if (dayOfMonthTextView != null) {
+                dayOfMonthTextView.setRangeState(rangeState);
+            }
         }
     }
 
     public void setHighlighted(final boolean highlighted) {
         if (this.highlighted != highlighted) {
             this.highlighted = highlighted;
-            getDayOfMonthTextView().setHighlighted(highlighted);
+            changedState |= STATE_HIGHLIGHTED;
+            if (dayOfMonthTextView != null) {
+                dayOfMonthTextView.setHighlighted(highlighted);
+            }
         }
     }
 
@@ -68,7 +90,10 @@
     public void setCurrentMonth(final boolean currentMonth) {
         if (this.currentMonth != currentMonth) {
             this.currentMonth = currentMonth;
-            getDayOfMonthTextView().setCurrentMonth(currentMonth);
+            changedState |= STATE_CURRENT_MONTH;
+            if (dayOfMonthTextView != null) {
+                dayOfMonthTextView.setCurrentMonth(currentMonth);
+            }
         }
     }
 
@@ -79,7 +104,10 @@
     public void setToday(final boolean today) {
         if (this.today != today) {
             this.today = today;
-            getDayOfMonthTextView().setToday(today);
+            changedState |= STATE_TODAY;
+            if (dayOfMonthTextView != null) {
+                dayOfMonthTextView.setToday(today);
+            }
         }
     }
 
@@ -90,7 +118,10 @@
     public void setSelectable(final boolean selectable) {
         if (this.selectable != selectable) {
             this.selectable = selectable;
-            getDayOfMonthTextView().setSelectable(selectable);
+            changedState |= STATE_SELECTABLE;
+            if (dayOfMonthTextView != null) {
+                dayOfMonthTextView.setSelectable(selectable);
+            }
         }
     }
 
@@ -112,9 +143,32 @@
     }
 
     /**
-     * Accepts null, after which any state change throws.
+     * Accepts null, which detaches the current text view; state changes are then kept on the cell
+     * and applied to the next text view supplied. A non-null text view is given every state value
+     * that has been changed on this cell, so it matches any text view it replaces.
      */
     public void setDayOfMonthTextView(CalendarTextView dayOfMonthTextView) {
         this.dayOfMonthTextView = dayOfMonthTextView;
+        if (dayOfMonthTextView != null) {
+            applyChangedState(dayOfMonthTextView);
+        }
+    }
+
+    private void applyChangedState(final CalendarTextView view) {
+        if ((changedState & STATE_CURRENT_MONTH) != 0) {
+            view.setCurrentMonth(currentMonth);
+        }
+        if ((changedState & STATE_TODAY) != 0) {
+            view.setToday(today);
+        }
+        if ((changedState & STATE_SELECTABLE) != 0) {
+            view.setSelectable(selectable);
+        }
+        if ((changedState & STATE_HIGHLIGHTED) != 0) {
+            view.setHighlighted(highlighted);
+        }
+        if ((changedState & STATE_RANGE) != 0) {
+            view.setRangeState(rangeState);
+        }
     }
 }
